On the brand page, someone who types a brand name still has to leave the keyboard and tap the row, even when only that brand is left. Let the keyboard offer a search key on a one-line search field that opens the brand's code sets when the text leaves a single brand or is exactly one brand's name. Otherwise the key should open nothing. Tapping rows must work as before.

Today the only way from this page to the code sets is the item click listener on mListView. It takes the group and item position of a tapped row, reads the brand out of mBrands and navigates to "/ir/codeset" with the type and the brand's name. The search field only rebuilds the list after each edit through refreshList. Nothing listens for the keyboard's action key, so a fully typed name still needs a reach up to the row.

I want the key to act only when the choice is clear. Opening the first match every time would be simpler, but it would send someone who typed two letters to a brand they never picked. So searchedBrand returns a brand in two cases: the search leaves exactly one, or one of several has the typed text as its whole name, ignoring case. The second case matters for a short name that also begins a longer one, because typing more can never narrow the list to it. I read mBrands rather than asking the presenter again, so the key can only open a brand the list is showing. This relies on a search filling a single group, which is how refreshList has to behave for index zero to be right.

Suppose the text is "so" and the list holds Sony and Sonos. Pressing the key opens nothing, because there are two brands and neither is called "so". With "sony" and only Sony left, the present code waits for a tap, while the new code goes straight to Sony's code sets. With "lg" and both LG and LG Electronics listed, the name comparison picks LG. Blank text gives no brand, so the key never opens something from the unfiltered groups, and an empty result gives none either.

The key needs some care on the Android side. A multi-line field shows Enter instead of an action, so I make the field single line and set IME_ACTION_SEARCH. That replaces any IME options the layout sets, which still has to be checked there. The listener handles only that action and returns false for everything else. A hardware Enter reaches such a listener with a different action id, and possibly for both press and release, so accepting it could open the page twice. For the search action it returns true even without a brand, which stops the default handling from moving focus while the person is still typing.

Both routes should send the same extras, so the navigation moves into openCodeSets and the row click calls it with the brand it already looked up. The check that ignores header rows stays in place. A test should pin down the one-brand case, the exact name among several, the ambiguous prefix, blank text and no matches, and that a tapped row still passes INTENT_TYPE and INTENT_BRAND as it does now.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.support.injection.helper.ActivityHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils;
@@ -99,6 +102,22 @@
                 refreshList();
             }
         });
+        // Only a single-line field shows the search key; a multi-line one shows Enter instead.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                IRBrandInfo brand = searchedBrand();
+                if (brand != null) {
+                    openCodeSets(brand);
+                }
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new FastSlideListView.OnItemClickListener() {
             @Override
             public void onItemClick(FastSlideListView listView, View view, int groupPosition, int itemPosition) {
@@ -106,13 +125,39 @@
                 if (itemPosition >= 0) {
                     // groupPosition can index mBrands directly because addGroup adds a title and
                     // its brands together and skips empty groups in both.
-                    ARouter.getInstance().build("/ir/codeset")
-                            .withInt("INTENT_TYPE", mType)
-                            .withString("INTENT_BRAND", mBrands.get(groupPosition).get(itemPosition).getName())
-                            .navigation(IrBrandSelectActivity.this);
+                    openCodeSets(mBrands.get(groupPosition).get(itemPosition));
                 }
             }
         });
+    }
+
+    private void openCodeSets(IRBrandInfo brand) {
+        ARouter.getInstance().build("/ir/codeset")
+                .withInt("INTENT_TYPE", mType)
+                .withString("INTENT_BRAND", brand.getName())
+                .navigation(this);
+    }
+
+    /**
+     * The brand the search text settles on: the only one found, or the one with exactly that name.
+     * Null without search text or while several brands are still possible.
+     */
+    private IRBrandInfo searchedBrand() {
+        String letters = mEtSearch.getText().toString().trim();
+        if (letters.isEmpty() || mBrands.isEmpty()) {
+            return null;
+        }
+        // With search text the list has a single group.
+        List<IRBrandInfo> found = mBrands.get(0);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        for (IRBrandInfo brand : found) {
+            if (letters.equalsIgnoreCase(brand.getName())) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     @Override
